The drawer test only proves one direction of the sensor LED: it starts off and turns on when a scan result carries the paired address. It never shows that the LED stays off when it should. Nothing covers a user with no paired sensor, and nothing covers a scan that finds some other device. A bug that lit the LED for any device, or started a scan with nothing to look for, would pass unnoticed. I want both negative cases covered, and the positive case checked again after an unrelated device has been seen.

The first test in this class does two jobs. It clicks through the drawer rows, and it checks the sensor LED menu icon. For the LED part it grants ACCESS_COARSE_LOCATION and writes "00:11:22:33:44:55" under PairedSensorUUID in the NSUserDefaults preferences before building MainActivity. It then asserts that the action_sensor_status icon was created from sensorledoff. It takes the first registered scan callback, feeds it a ScanResult for that same address, idles the main looper, and asserts sensorledon.

That is the only LED behaviour pinned down: off, then one matching result, then on. The inline comment says "A result carrying the stored address counts as the sensor being found". That sentence describes a rule with two sides, and only the matching side is tested. If MainActivity switched the icon on for any result at all, the test would still pass, because the only result it ever delivers carries the stored address.

The other comment says "The permission and the stored PairedSensorUUID let MainActivity start an LE scan at setup". That implies that without a stored address there is no scan. That is probably how MainActivity works, since it needs an address to compare against. Nothing asserts it, though. With the permission granted and no address stored, the expected outcome is no registered scan callback and an icon that stays sensorledoff.

So I want two new tests next to the existing ones. The first stores no address, grants the permission, and asserts that the shadow LE scanner has no scan callbacks and that the icon is sensorledoff. The second stores the usual address and delivers a result for a different address, "66:77:88:99:AA:BB". It asserts the icon is still sensorledoff, then delivers the paired address and asserts sensorledon. That final step matters. Without it, a MainActivity that ignored scan results entirely would pass the negative check. Ending on the positive case ties the "stays off" assertion to an activity that demonstrably can turn the LED on.

Copying the setup, the callback lookup, the ScanResult construction and the icon lookup into three tests would triple the long shadowOf chains. Instead I pull them into small private helpers. The first grants the permission, stores the address only if one is given, and builds MainActivity. The second fetches the first scan callback from the default adapter's scanner. The third delivers a ScanResult for an address and idles the looper. The fourth returns the resource id the LED icon was created from. The address used in four places becomes a constant, so the stored value and the reported value cannot drift apart.

The first test then calls these helpers instead of its inline lines. Its checks stay exactly what they were: the same off assertion before the scan, the same callback, the same address, the same looper idle, and the same on assertion after. None of its drawer assertions are touched. The header comment lists what the class checks, so it has to grow to mention the two new cases, or it would under-describe the file.

The helper reads the options menu freshly each time instead of holding one Menu from before the scan. The original assertion also looked the item up again after the scan, so both styles compare the icon at the moment of the assertion. The only difference is that the menu object comes from the shadow activity again. That is probably the same instance, since Robolectric keeps the options menu it created. Reading it freshly is, if anything, stricter, because it would also catch a menu that was invalidated and rebuilt.

Here are concrete cases. With "00:11:22:33:44:55" stored and a result for "66:77:88:99:AA:BB", nothing currently covers the case, so a MainActivity that lights the LED for any device passes. Under the new test the icon must still be sensorledoff after that result, and only the later result for "00:11:22:33:44:55" may give sensorledon. With nothing stored and the permission granted, the existing tests never look at the scanner. The new test requires getScanCallbacks() to be empty and the icon to be sensorledoff.

There are a few edge cases. Robolectric resets the application between tests, so the new no-sensor test starts without the PairedSensorUUID that the first test writes. TestSupport.newUser probably does not store a sensor address either, but that still has to be checked. If it did, the empty-callbacks assertion would fail for a reason unrelated to MainActivity. In the different-device test I look up the first callback twice. That is fine as long as MainActivity does not stop and restart its scan after an unmatched result, which would be odd behaviour anyway. The second address is a well-formed upper-case MAC, so getRemoteDevice accepts it.

No new imports are needed. Menu, BluetoothAdapter, ScanCallback, ScanResult, Context, Manifest and assertTrue are already imported, and the helpers use only calls the first test already makes in the same way. No existing check is dropped or weakened. The aboutRowShowsTheAboutText test is unchanged, and the drawer rows and disabled-row assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the drawer in MainActivity: for each row it checks the fragment class shown and the
  * action bar title, that rows 4 and 7 are disabled, and that the sensor LED menu icon switches
  * from off to on once the LE scan reports the paired address. A second test checks that the About
- * row shows the about text and that the text is visible.
+ * row shows the about text and that the text is visible. Two more tests check that the LED stays
+ * off when no sensor is paired (and no scan is started), and when the scan reports another device.
  */
 package com.nordetix.fwdsportscard;
 
@@ -30,15 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void drawerRowsOpenTheirScreensAndTheLedShowsTheSensor() throws Exception {
         TestSupport.newUser("Nav " + System.nanoTime());
         // The permission and the stored PairedSensorUUID let MainActivity start an LE scan at
         // setup, which the LED check relies on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        RuntimeEnvironment.getApplication().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE)
-                .edit().putString("PairedSensorUUID", "00:11:22:33:44:55").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithSensorPermission(SENSOR_ADDRESS);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         String[] titles = main.getResources().getStringArray(R.array.drawer_menu);
         // row, screen, title row: Live without stored shots or a PairedSensorName opens the Powershot screen as row 5
@@ -61,17 +61,14 @@
         assertFalse(drawer.getAdapter().isEnabled(4));
         assertFalse(drawer.getAdapter().isEnabled(7));
 
-        Menu menu = shadowOf(main).getOptionsMenu();
-        assertEquals(R.drawable.sensorledoff, shadowOf(menu.findItem(R.id.action_sensor_status).getIcon()).getCreatedFromResId());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertEquals(R.drawable.sensorledoff, ledIconResId(main));
         // The first registered callback is the scan MainActivity started at setup for the stored
         // address.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback scan = firstScanCallback();
         // A result carrying the stored address counts as the sensor being found, which switches
         // the icon to sensorledon.
-        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, 0, 0));
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(R.drawable.sensorledon, shadowOf(menu.findItem(R.id.action_sensor_status).getIcon()).getCreatedFromResId());
+        reportScanResult(main, scan, SENSOR_ADDRESS);
+        assertEquals(R.drawable.sensorledon, ledIconResId(main));
     }
 
     @Test
@@ -86,4 +83,51 @@
         // is set.
         assertTrue(about.isShown());
     }
+
+    @Test
+    public void ledStaysOffWhenNoSensorIsPaired() throws Exception {
+        TestSupport.newUser("NoSensor " + System.nanoTime());
+        // The permission alone is not enough: without a stored PairedSensorUUID there is no
+        // address to look for, so no scan is started and the LED keeps showing sensorledoff.
+        MainActivity main = startWithSensorPermission(null);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(R.drawable.sensorledoff, ledIconResId(main));
+    }
+
+    @Test
+    public void ledStaysOffForAnotherDevice() throws Exception {
+        TestSupport.newUser("Other " + System.nanoTime());
+        MainActivity main = startWithSensorPermission(SENSOR_ADDRESS);
+        // A device with a different address is not the paired sensor, so the icon must not
+        // switch to sensorledon.
+        reportScanResult(main, firstScanCallback(), "66:77:88:99:AA:BB");
+        assertEquals(R.drawable.sensorledoff, ledIconResId(main));
+        // The paired sensor showing up afterwards still switches it on.
+        reportScanResult(main, firstScanCallback(), SENSOR_ADDRESS);
+        assertEquals(R.drawable.sensorledon, ledIconResId(main));
+    }
+
+    private static MainActivity startWithSensorPermission(String pairedAddress) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (pairedAddress != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE)
+                    .edit().putString("PairedSensorUUID", pairedAddress).commit();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ScanCallback firstScanCallback() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    private static void reportScanResult(MainActivity main, ScanCallback scan, String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), null, 0, 0));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static int ledIconResId(MainActivity main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        return shadowOf(menu.findItem(R.id.action_sensor_status).getIcon()).getCreatedFromResId();
+    }
 }
